The player keeps showing its texts in whichever language the device had when they were first needed. If the user changes the device language while the app's process stays alive, menus, dialogs and buttons still come up in the old language until the process is restarted. Texts fetched after such a change should be in the language a fresh start would choose.

The language is decided exactly once per process. getInstance only builds a LocalizedStrings when instance is null, and the constructor is where the default Locale becomes one of the codes FR, TR, IT, RU or EN. Since instance is static and never cleared, that code outlives any screen. On Android a process can survive a change of system language: the default Locale moves on and activities are normally recreated, yet the new screens ask the same old object for their texts.

Take a process that starts under fr_FR and is then switched to tr_TR. Today the first getInstance call settles on FR, and every later call returns that same object, so lookups stay French. With the new condition, the first call after the switch sees that the remembered fr_FR differs from the default tr_TR, builds a new object, and that one settles on TR. If nothing has changed, the two locales are equal and the existing object comes back as before.

I prefer replacing the shared object to updating languageCode inside it. getString picks its map by that code without being synchronized, so changing the code underneath it could let a lookup on another thread see two different values. With replacement, each object keeps one language for its whole life. MainPlayerGL stores the result of getInstance in a variable before fetching several menu texts, so a menu built that way stays in one language. The other callers call getInstance for each text and pick up the new object by themselves. The price is that the maps are filled again on a change, which is acceptable for something a user does rarely.

The constructor has to take the default Locale once and use that value for every comparison. At present it asks for the default again in each condition, and the remembered value must be the one the code was derived from. The check and the replacement both sit inside the synchronized getInstance, so two threads that notice the change together still end up sharing one new object. I compare whole locales rather than languages because the French, Turkish and Russian conditions depend on the country as well. Moving from ru_RU to ru_UA therefore goes from RU to EN, which is what a fresh start under ru_UA gives. Moving from it_IT to it_CH rebuilds the object and arrives at IT again, which is wasted work but harmless.

Text already placed on a button does not change until the caller sets it again. A test should set the default Locale to fr_FR, fetch a text, switch to tr_TR and check that a new getInstance call gives the Turkish one, while an object obtained earlier still answers in French. It should also check that two calls under an unchanged locale return the same object, and restore the default Locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's interface text in five languages and returns the entry for the device
- * language picked once at construction. getInstance builds the single instance lazily; its
- * constructor turns the default Locale into a two-letter code, then loadStrings fills one HashMap
+ * language picked once at construction. getInstance builds the shared instance lazily, and builds
+ * a new one when the default Locale has changed since the last one was made. The constructor
+ * turns the default Locale into a two-letter code, then loadStrings fills one HashMap
  * per language with the same keys. getString picks a map by that code on every call and looks the
  * key up in it. All five maps stay in memory whichever language is in use, and key names are
  * identical in every map while only the values are translated.
@@ -15,10 +16,16 @@
 public class LocalizedStrings
 {
 	/**
-	 * Created on the first getInstance call and never cleared, so the language read from the
-	 * default Locale at that moment holds for every later lookup.
+	 * Created on the first getInstance call and replaced by a later one when the default Locale is
+	 * no longer the one it was built for. A caller that keeps an older instance keeps its language.
 	 */
 	private static LocalizedStrings instance = null;
+
+	/**
+	 * The default Locale at construction, from which languageCode is derived; getInstance compares
+	 * it with the current default to notice a change of device language.
+	 */
+	private final Locale locale;
 
 	/**
 	 * The five maps are filled only by loadStrings, and each one gets the same 23 keys, so a key
@@ -42,22 +49,24 @@
 
 	private LocalizedStrings()
 	{
+		// Read once, so that the remembered locale is the one the code below is chosen from.
+		locale = Locale.getDefault();
 		// Locale.equals compares language, country and variant exactly. French matches fr_FR or
 		// plain fr, Turkish only tr_TR, and Russian only ru_RU. Italian is matched on language
 		// alone, with any country. Any other variant, such as fr_CA, falls through to English.
-		if (Locale.getDefault().equals(Locale.FRANCE) || Locale.getDefault().equals(Locale.FRENCH))
+		if (locale.equals(Locale.FRANCE) || locale.equals(Locale.FRENCH))
 		{
 			languageCode = "FR";
 		}
-		else if (Locale.getDefault().equals(new Locale("tr", "TR")))
+		else if (locale.equals(new Locale("tr", "TR")))
 		{
 			languageCode = "TR";
 		}
-		else if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage()))
+		else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage()))
 		{
 			languageCode = "IT";
 		}
-		else if (Locale.getDefault().equals(new Locale("ru", "RU")))
+		else if (locale.equals(new Locale("ru", "RU")))
 		{
 			languageCode = "RU";
 		}
@@ -71,12 +80,13 @@
 	}
 
 	/**
-	 * Being synchronized, two threads racing on the first call share one instance instead of each
-	 * building and loading its own.
+	 * Returns the instance for the current default Locale, building a new one if that Locale has
+	 * changed. Being synchronized, two threads racing on the first call, or on the first call after
+	 * a change, share one instance instead of each building and loading its own.
 	 */
 	public static synchronized LocalizedStrings getInstance()
 	{
-		if (instance == null)
+		if (instance == null || !instance.locale.equals(Locale.getDefault()))
 		{
 			instance = new LocalizedStrings();
 		}
